The OAuth2 callback only looks for error, code and state in the query string of the redirect URI. Authorization servers that answer in the URI fragment instead, for example with response_mode=fragment, put the same parameters after the '#'. Today such a redirect always fails with "Missing code or state in callback URI", and a provider's error response there is misreported the same way.

The callback should accept these parameters from the fragment when the query string lacks them. Query responses must keep working exactly as they do now, and the state check and token exchange must stay the same.

The activity pulls everything it needs from the redirect URI through data.getQueryParameter: "error" and "error_description" first, then "code" and "state". When code or state is null it reports an IllegalArgumentException to the AuthResultHandler. getQueryParameter only sees the query part of the URI, so anything after a '#' is invisible to it. A provider that returns the authorization response in the fragment produces a URI with no query at all, and the activity treats it exactly like a broken redirect.

Take fr.lornerix.sync:/callback#code=abc&state=xyz. Under the present lines, getQueryParameter("error") is null, code and state are both null, and the handler receives "Missing code or state in callback URI". Under the new lines, code resolves to "abc" and state to "xyz". Processing then continues into the stored-state comparison and, if it matches, into the TokenExchangeTask thread, as it would for ?code=abc&state=xyz.

Errors are worse off today. A redirect of #error=access_denied&error_description=User+denied currently ends in the same missing-code message, which hides the real reason the user came back. With fragment support it becomes an Exception reading "OAuth2 error: access_denied \u2014 User denied". That is the message the existing error branch already builds for the query form.

I keep the query string authoritative. Each parameter is looked up with data.getQueryParameter first, and the fragment only fills in a name the query does not carry. Every URI that works today therefore resolves to the same values, including the empty-string results getQueryParameter gives for "code=" or a bare "code". An alternative would be to read all query names into one map and merge the fragment into it. That would mean reimplementing the query decoding and risking small differences, so I leave getQueryParameter in charge of the query and write a small lookup helper that falls back to a map built once from the fragment.

For the fragment I use getEncodedFragment rather than getFragment. The decoded fragment would already have turned %26 into '&', and splitting on '&' would then cut values apart. Each pair is split at its first '='. Name and value are decoded separately after the split, and a pair without '=' maps to an empty string, matching the query behaviour. Empty segments such as a trailing '&' are skipped. When a name repeats, the first occurrence wins, again matching getQueryParameter, which returns the first value.

Decoding needs some care. Authorization servers form-encode these values, so '+' means a space. getQueryParameter already handles that for the query, but Uri.decode does not convert '+'. I replace '+' with a space before calling Uri.decode. A literal plus arrives as %2B, which the replacement leaves alone and Uri.decode then turns back into '+'. So "User+denied" becomes "User denied", and "a%2Bb" stays "a+b".

Reading parameters from two places does not change what happens afterwards. The state taken from the fragment goes through the same null-or-reveal handling of the stored value and the same state.equals(expectedState) comparison. The stored verifier and state are still removed after a successful match, and the TokenExchangeTask receives code and codeVerifier as before. The preference names, the stored format and the exception types and texts all stay untouched.

Some edges stay as they are. A URI with neither query nor fragment still yields the missing code-or-state error, because the fragment map is simply empty. If the URI is opaque, getQueryParameter throws just as it does now, since the fragment parsing that runs before it does not throw. A URI with code in the query and state only in the fragment resolves both. That is a consequence of filling missing names per parameter, and it keeps the rule simple: the query wins and the fragment fills gaps.

Beyond the lookups, the file needs java.util.HashMap and java.util.Map imports for the fragment map. Two private static helpers go at the end of the class, one to parse the fragment and one to do the per-name lookup, plus a tiny decoding helper. The header comment currently says the activity reads "error, code and state query parameters", which would become false, so I reword it to mention the fragment fallback. I also adjust the inline comment about code and state being required so it no longer implies they come from the query alone.

A test should pin down several cases. A fragment-only success URI must reach the state comparison with the right code. A fragment error must produce the full "OAuth2 error: ... \u2014 ..." message with '+' decoded to a space and %2B kept as '+'. A URI with the same name in both the query and the fragment must use the query value. A fragment containing an encoded '&' inside a value must not be split there. Existing query-only URIs must behave exactly as before, including the empty-value cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the redirect URI that ends an OAuth2 authorization by reading its error, code and state
- * query parameters and checking the state against the value saved in the oauth2_state preferences.
+ * parameters, taking each from the query string or, when absent there, from the URI fragment, and
+ * checking the state against the value saved in the oauth2_state preferences.
  * Once the check passes, it hands the code and any saved code verifier to a TokenExchangeTask on a
  * new thread. After the data URI check, each failure is passed as an exception to the
  * AuthResultHandler's j method rather than finishing the activity.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Secrets;
 import unnamed.AuthResultHandler;
@@ -38,18 +42,22 @@
 
         AuthResultHandler callback = new AuthResultHandler(13, this);
 
-        String error = data.getQueryParameter("error");
+        // Some providers answer in the fragment (response_mode=fragment) instead of the query.
+        Map<String, String> fragmentParams = parseFragmentParameters(data);
+
+        String error = callbackParameter(data, fragmentParams, "error");
         if (error != null) {
-            String errorDesc = data.getQueryParameter("error_description");
+            String errorDesc = callbackParameter(data, fragmentParams, "error_description");
             Exception ex = new Exception("OAuth2 error: " + error
                     + (errorDesc != null ? " \u2014 " + errorDesc : ""));
             callback.j(ex);
             return;
         }
 
-        String code = data.getQueryParameter("code");
-        String state = data.getQueryParameter("state");
-        // Both values are required: the code is exchanged and the state is compared below.
+        String code = callbackParameter(data, fragmentParams, "code");
+        String state = callbackParameter(data, fragmentParams, "state");
+        // Both values are required wherever they arrive: the code is exchanged and the state is
+        // compared below.
         if (code == null || state == null) {
             callback.j(new IllegalArgumentException("Missing code or state in callback URI"));
             return;
@@ -91,4 +99,42 @@
         Thread t = new Thread(new TokenExchangeTask(code, codeVerifier, this, callback, 6), "oauth2-token-exchange");
         t.start();
     }
+
+    /**
+     * Reads a callback parameter from the query string first and falls back to the fragment, so
+     * query responses resolve exactly as before and fragment responses fill in what is missing.
+     */
+    private static String callbackParameter(Uri data, Map<String, String> fragmentParams, String name) {
+        String value = data.getQueryParameter(name);
+        return value != null ? value : fragmentParams.get(name);
+    }
+
+    /**
+     * Splits the encoded fragment into name/value pairs. The first occurrence of a name wins and a
+     * name without '=' maps to an empty string, matching how query parameters are read.
+     */
+    private static Map<String, String> parseFragmentParameters(Uri data) {
+        Map<String, String> params = new HashMap<>();
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return params;
+        }
+        for (String pair : fragment.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeComponent(String encoded) {
+        // '+' stands for a space in form encoding; an encoded plus (%2B) still decodes to '+'.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
